The test that saves a PDF with a drawing checks only where the ink lands on the stamped page. It never looks at what the ink looks like, so a saved copy whose strokes came out in the wrong colour, or solid instead of translucent, would still pass. Users pick a pen colour and opacity and expect the saved file to keep them. The save test should draw with a deliberately chosen pen and confirm that the stamped drawing has that colour and that opacity. The existing position and length checks must stay as they are.

The save test draws a horizontal stroke on the first page with whatever pen the editor starts with, then reads the stamped drawing back through `inkBounds`. That helper finds the single image carrying a soft mask, decodes the mask, and takes the union of every pixel whose alpha is not zero. The question it asks is where there is any ink at all. The colour samples of the image are never decoded, and the amount of alpha is discarded as soon as it has been compared with zero.

So the result is blind to the pen. A pixel with mask value 60 and one with mask value 255 count the same, and blue and black give the same rectangle. The test that works the size, opacity and colour controls is a separate one, and it probably looks only at the strokes held in memory. Between the two, nothing ties the chosen pen to the file that a user ends up with, although the picture has to be rendered again for saving.

I want the save test to pick a pen first, and the sequence for that already exists inline in the drawing test: click size, set the seekbar, click opacity, set its seekbar, open the colour picker, confirm it. Copying ten lines would leave two versions of a fiddly dialog interaction, so I move the sequence into a helper, `choosePen`, that takes the colour, width and alpha. The drawing test then passes blue, 20 and 60, the same values in the same order of clicks, so what it exercises does not change.

For reading the ink back I could make `inkBounds` return a colour as well as a rectangle, but then its one clear purpose is lost. I prefer a small `inkColor` beside it that answers for one point. Both need the same image lookup and the same mask decoding, so those two expressions become `stampedImage` and `alphaOf`. `inkBounds` keeps its width assertion and its loop, and since the lookup and decoding expressions are unchanged, it yields the same rectangle as before.

`inkColor` relies on the image storing three bytes per pixel, with a separate mask of one byte per pixel. The mask side is already assumed by the indexing in `inkBounds`. The colour side is what I expect iText to write for a PNG with alpha, but it still has to be confirmed when the test is run. Bytes are signed in Kotlin, so each sample is masked with 0xff; otherwise a full blue channel reads as -1.

Take a saved page where the ink sits in the right place but has come out opaque black. Under the present lines its mask bytes are 255, they are not zero, the bounds are right and every assertion about the ink passes. With the new assertion the centre pixel reads as `Color.argb(255, 0, 0, 0)`, while the expected value is `Color.argb(60, 0, 0, 255)`, so the test fails. If the pen is honoured, the mask gives 60, the samples give 0, 0, 255, and the two are equal.

The sampling point matters. Edge pixels are antialiased and carry partial alpha, so I take the centre of the ink bounds, which for a straight horizontal stroke lies well inside the line. Pure blue also helps: a mixed colour at alpha 60 can shift by a unit or two when premultiplied values are converted back, whereas channels at 0 and 255 should survive exactly. I choose width 12 rather than 20 so that the cap at x = 320 stays further from the right edge of the page.

The existing geometry checks should hold with the new pen. The centre does not depend on thickness, and the length check subtracts the ink's height, which cancels the caps if they are round. I leave thickness itself unasserted, because how it should scale from view pixels to page points is a separate question. What the test must pin down is colour and opacity together, in the reopened file rather than in memory.

@@ -82,13 +82,44 @@
         }
     }
 
+    /** Picks the pen's size, opacity and colour with the editor's own controls. */
+    private fun choosePen(activity: EditPdf, color: Int, width: Int, alpha: Int) {
+        activity.binding.sizeClick.performClick()
+        activity.binding.sizeSeekbar.progress = width
+        activity.binding.opacityClick.performClick()
+        activity.binding.opacitySeekbar.progress = alpha
+        activity.binding.colorClick.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = activity.supportFragmentManager.findFragmentByTag("") as ColorPickerDialog
+        picker.onColorChanged(color)
+        (picker.dialog as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The drawing stamped on [page]: the one image there with a soft mask. */
+    private fun stampedImage(reader: PdfReader, page: Int): PRStream {
+        val xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
+        return xobjects.keys.map { xobjects.getAsStream(it) as PRStream }.single { it.contains(PdfName.SMASK) }
+    }
+
+    private fun alphaOf(image: PRStream) =
+        PdfReader.getStreamBytes(PdfReader.getPdfObject(image.get(PdfName.SMASK)) as PRStream)
+
+    /** The colour, opacity included, of the drawing stamped on [page] at a point given as in [inkBounds]. */
+    private fun inkColor(reader: PdfReader, page: Int, x: Int, y: Int): Int {
+        val image = stampedImage(reader, page)
+        val pixel = y * image.getAsNumber(PdfName.WIDTH).intValue() + x
+        val rgb = PdfReader.getStreamBytes(image)
+        val (r, g, b) = List(3) { rgb[pixel * 3 + it].toInt() and 0xff }
+        return Color.argb(alphaOf(image)[pixel].toInt() and 0xff, r, g, b)
+    }
+
     /** The ink's bounds, in page points from the top left, of the drawing stamped on [page] (its image is the page's size). */
     private fun inkBounds(reader: PdfReader, page: Int): Rect {
-        val xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
-        val image = xobjects.keys.map { xobjects.getAsStream(it) as PRStream }.single { it.contains(PdfName.SMASK) }
+        val image = stampedImage(reader, page)
         val width = image.getAsNumber(PdfName.WIDTH).intValue()
         assertEquals(reader.getPageSize(page).width.toInt(), width)
-        val alpha = PdfReader.getStreamBytes(PdfReader.getPdfObject(image.get(PdfName.SMASK)) as PRStream)
+        val alpha = alphaOf(image)
         val ink = Rect()
         for (i in alpha.indices) if (alpha[i] != 0.toByte()) ink.union(i % width, i / width, i % width + 1, i / width + 1)
         return ink
@@ -127,16 +158,7 @@
         activity.binding.editOption.performClick()
         val drawView = holder(activity, 0).drawView!!
         assertTrue(drawView.userInputEnabled)
-        activity.binding.sizeClick.performClick()
-        activity.binding.sizeSeekbar.progress = 20
-        activity.binding.opacityClick.performClick()
-        activity.binding.opacitySeekbar.progress = 60
-        activity.binding.colorClick.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("") as ColorPickerDialog
-        picker.onColorChanged(Color.BLUE)
-        (picker.dialog as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choosePen(activity, Color.BLUE, width = 20, alpha = 60)
 
         stroke(drawView, 10f, 10f, 50f, 60f, 90f, 80f)
         stroke(drawView, 20f, 90f, 70f, 30f)
@@ -160,6 +182,7 @@
         val original = pdf("three.pdf", 3)
         val activity = open(original).get()
         activity.binding.editOption.performClick()
+        choosePen(activity, Color.BLUE, width = 12, alpha = 60)
         stroke(holder(activity, 0).drawView!!, 200f, 240f, 260f, 240f, 320f, 240f)
         val page = holder(activity, 0).page_holder!!.getChildAt(0)
 
@@ -179,6 +202,7 @@
         assertEquals(260f * 595 / page.width, ink.exactCenterX(), 3f)
         assertEquals(240f * 842 / page.height, ink.exactCenterY(), 3f)
         assertEquals(120f * 595 / page.width, ink.width() - ink.height().toFloat(), 3f)
+        assertEquals(Color.argb(60, 0, 0, 255), inkColor(reader, 1, ink.centerX(), ink.centerY()))
         assertFalse(hasImage(reader, 2))
         assertFalse(hasImage(reader, 3))
         assertFalse(hasImage(PdfReader(original.path), 1))
